The score part of a match row is written out twice for each sport. Live and finished football repeat the half-time, corner, card, main score, 加时 and 点球 text. Live and finished basketball repeat the summing and the 差/总 line. The football blocks also pick values out of the score arrays by bare position, so a wording or position change has to be made in several places and can easily leave live and finished rows disagreeing. Rewrite this so each piece of score display exists once and the array positions are readable. Every row must look exactly as it does today.

What needs attention here is how the score of a started match gets onto the row. In football, the live statuses and the finished statuses 8, 10 and 11 each show the corner, half and four card views, build the same 半 and 角 strings, copy the same four card counts and join the main score with " - ". One comment in the finished branch even says that its lines repeat the live branch's index layout exactly. That is a rule held in place only by care.

Basketball has the same shape. The live branch and the branch for 10, 11 and 14 both parse the two arrays, loop over each to build a total, derive the difference and the sum, and write the 差/总 line and the "85-84" style score. The running totals are mutable variables declared above the status switch, although the pre-match branch has no use for them. So a reader has to follow state across the whole switch to see that nothing leaks between cases.

The 加时 and 点球 rows are the worst of it, because the expression is long and the numbers carry the meaning. The live code for statuses 5 and 6 subtracts entry 0 from entry 5 on each side, and the finished code spells out the same subtraction again with different line breaks. A swapped 5 and 0, or a home array where the away one belongs, would compile and would only show as a wrong number on some rows.

The shape I want is one function for the football score block, one for the basketball score, and one each for the 加时 and 点球 rows. Live and finished then differ only in what really differs: colours, status text, whether the animation plays, and whether the two extra rows appear. The positions in the football arrays get names, so 2 versus 3 for red and yellow cards is stated once.

I consider folding live and finished into a single status case with a flag, since the football blocks are so close. I decide against it. The live side has an inner switch that chooses between a minute, the 加时 row and the 点球 row, while the finished side decides on those rows from the data. Merging them would trade duplicated lines for conditionals. Separate branches that call the same functions stay easier to read.

I also keep football and basketball apart. Football reads fixed positions and uses " - " between the scores; basketball sums every entry and uses an unspaced "-". A common function would need parameters for the separator and for the way the total is reached, and would share almost nothing else.

The finished football case has a condition that must survive intact. A row is hidden only when both sides' entries print as "0"; if either side is anything else, the row is shown. I put that comparison in a small function that takes the position, and keep it on the string form instead of converting to Int. A value such as "0.0" counts as not zero today and has to keep doing so. The decision itself stays in the finished branch, because live statuses 5, 6 and 7 show their row without any such check.

Take a finished football match with home scores [2,1,0,3,5,3,0] and away scores [2,0,1,2,4,2,0]. The present lines give "2 - 2", "半(1:0)" and "角(5:4)", with red cards 0 and 1 and yellow cards 3 and 2. Entry 5 is not "0", so 加时 appears as 3 minus 2 against 2 minus 2, which reads "加时 1 - 0". Both entries at 6 are "0", so 点球 is hidden. The new lines read the same positions and give the same result, and a live match in status 5 with these arrays gets the same 加时 text.

For basketball, take home [20,25,18,22] and away [19,21,24,20]. The loops give 85 and 84, so the row says "差(1)  总(169)" and the score is "85-84". With the shared function the totals become local values computed from each array, and the strings are identical, including the two spaces before 总. With the teams swapped the difference is -1, and the sign stays because the subtraction is still home minus away.

The opposite state needs its own counterpart. Pre-match football and every basketball row hide the four card counters and the football score row, and that list is written twice too. If one function shows these views, it makes sense for one function to hide them, so that a future card view has an obvious pair of places to go. I leave the hide list as it is now, without corner and half views, because those are not hidden explicitly today. Adding them would be a change that nobody has asked for, even if it is probably harmless.

Once the score functions own those views, convert no longer needs local variables for the corner, half and card views or for llFootballScore. The functions take the holder and look the views up themselves. Passing seven views as arguments would be noisier and would invite exactly the mix-ups I want to avoid. BaseViewHolder probably keeps a cache of found views, so repeated lookups should cost little. For 加时 and 点球 I pass the single TextView, since convert still uses both to hide them. The comment on convert says that it looks up every view, so its wording has to change as well.

Bad data should behave as before. A non-numeric entry still throws NumberFormatException from toInt, and a football array that is too short still throws from get. The arrays are still parsed in the branches that need them, so pre-match basketball does not start parsing scores. The one small shift is that a malformed basketball string now fails before tvBasketballScore is made visible instead of just after, and the exception is the same. I do not add fallbacks, because they would change what a row shows.

The public surface does not move. MyBallGameShareFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched. The new functions and position names are private, since nothing outside has a reason to assemble part of a row. The Html.fromHtml call and the green font markup are kept character for character.

A test should bind a row for each started state and compare the text of the views. For football that means a live row in status 5, one in status 7, and finished rows with both extra entries "0", with only one side "0", and with both non-zero. For basketball it means a home win and an away win, live and finished. The most useful extra case binds a finished football item and then a basketball item to the same holder, and checks that the card counters and the football score row are gone. That covers the hide and show pair under reuse.

@@ -41,8 +41,8 @@
     BaseQuickAdapter<MyFootprintBean.Data1, BaseViewHolder>(R.layout.item_my_ball_game_share),
     LoadMoreModule {
     /**
-     * Called by BaseQuickAdapter for each bound position; it looks up every view by id and then
-     * writes text, colour and visibility from the item, so a recycled holder gets a fresh binding
+     * Called by BaseQuickAdapter for each bound position; it and the score helpers below look up the
+     * views by id and write text, colour and visibility, so a recycled holder gets a fresh binding
      * each time.
      */
     override fun convert(holder: BaseViewHolder, item: MyFootprintBean.Data1) {
@@ -59,19 +59,12 @@
             val tvTeamOdds = getView<RTextView>(R.id.tvTeamOdds)
             val tvTeamOdds1 = getView<RTextView>(R.id.tvTeamOdds1)
             val oddsView = getView<View>(R.id.oddsView)
-            val tvCornerBall = getView<TextView>(R.id.tvCornerBall)
-            val tvHalfBall = getView<TextView>(R.id.tvHalfBall)
-            val tvTeamARedCardNum = getView<TextView>(R.id.tvTeamARedCardNum)
-            val tvTeamAYellowCardNum = getView<TextView>(R.id.tvTeamAYellowCardNum)
             val ivTeamB = getView<RImageView>(R.id.ivTeamB)
             val tvTeamBName = getView<TextView>(R.id.tvTeamBName)
-            val tvTeamBRedCardNum = getView<TextView>(R.id.tvTeamBRedCardNum)
-            val tvTeamBYellowCardNum = getView<TextView>(R.id.tvTeamBYellowCardNum)
             val tvIntelligence = getView<TextView>(R.id.tvIntelligence)
             val tvExpertPlan = getView<TextView>(R.id.tvExpertPlan)
             val aivHead = getView<AnimationImageView>(R.id.aivHead)
             val flAnim = getView<FrameLayout>(R.id.flAnim)
-            val llFootballScore = getView<LinearLayout>(R.id.llFootballScore)
             val tvBasketballScore = getView<TextView>(R.id.tvBasketballScore)
             val tvLineUp = getView<TextView>(R.id.tvLineUp)
             val matchInfo = item.match
@@ -189,12 +182,8 @@
                             )
                             // Card counters and the football score row are hidden, and the head
                             // animation is switched off.
-                            tvTeamARedCardNum.gone()
-                            tvTeamAYellowCardNum.gone()
-                            tvTeamBRedCardNum.gone()
-                            tvTeamBYellowCardNum.gone()
+                            hideFootballScore(holder)
                             aivHead.setEnablePlay(false)
-                            llFootballScore.gone()
                         }
 
                         //进行中的比赛
@@ -253,25 +242,14 @@
                                 // green; a non-numeric entry throws NumberFormatException.
                                 5, 6 -> {
                                     tvGameStatus.text = AppCommonUtils.gameStatus(match.statusId)
-                                    tvOverTime.visible()
-                                    tvOverTime.text =
-                                        Html.fromHtml("加时 <font color='#03A764'>" + (aHomeScores.get(5).toString()
-                                            .toInt() - aHomeScores.get(0).toString()
-                                            .toInt()) + " - " + (aAwayScores.get(5).toString()
-                                            .toInt() - aAwayScores.get(0).toString()
-                                            .toInt()) + "</font>")
-
+                                    showOverTime(tvOverTime, aHomeScores, aAwayScores)
                                 }
 
                                 // Shows the raw index-6 values as 点球, e.g. "点球 4 - 3", without
                                 // subtracting anything.
                                 7 -> {
                                     tvGameStatus.text = AppCommonUtils.gameStatus(match.statusId)
-                                    tvPointBall.visible()
-                                    tvPointBall.text =
-                                        Html.fromHtml("点球 <font color='#03A764'>" + aHomeScores.get(
-                                            6
-                                        ) + " - " + aAwayScores.get(6) + "</font>")
+                                    showPointBall(tvPointBall, aHomeScores, aAwayScores)
                                 }
 
                                 else -> {
@@ -283,31 +261,13 @@
 
                             // Live and finished football both show the stat row and hide the odds,
                             // since odds only appear before the match.
-                            tvCornerBall.visible()
-                            tvHalfBall.visible()
-                            tvTeamARedCardNum.visible()
-                            tvTeamAYellowCardNum.visible()
-                            tvTeamBRedCardNum.visible()
-                            tvTeamBYellowCardNum.visible()
                             tvTeamOdds.gone()
                             tvTeamOdds1.gone()
                             oddsView.gone()
-
-                            // Half and corner values are joined as "home:away", e.g. index 1
-                            // values 1 and 0 give "半(1:0)".
-                            tvHalfBall.text = "半(" + aHomeScores.get(1) + ":" + aAwayScores.get(1) + ")"
-                            tvCornerBall.text = "角(" + aHomeScores.get(4) + ":" + aAwayScores.get(4) + ")"
-                            tvTeamARedCardNum.text = aHomeScores.get(2).toString()
-                            tvTeamAYellowCardNum.text = aHomeScores.get(3).toString()
-                            tvTeamBRedCardNum.text = aAwayScores.get(2).toString()
-                            tvTeamBYellowCardNum.text = aAwayScores.get(3).toString()
-
-                            // The main score uses index 0 with spaced dashes, e.g. "2 - 1".
-                            tvScore.text = aHomeScores.get(0).toString() + " - " + aAwayScores.get(0)
+                            bindFootballScore(holder, aHomeScores, aAwayScores)
                             // Head animation playback is enabled only for live statuses, in both
                             // sports.
                             aivHead.setEnablePlay(true)
-                            llFootballScore.visible()
                         }
                         //完场
                         8, 10, 11 -> {
@@ -326,60 +286,29 @@
                             )
                             tvGameStatus.text = AppCommonUtils.gameStatus(match.statusId)
 
-                            tvCornerBall.visible()
-                            tvHalfBall.visible()
-                            tvTeamARedCardNum.visible()
-                            tvTeamAYellowCardNum.visible()
-                            tvTeamBRedCardNum.visible()
-                            tvTeamBYellowCardNum.visible()
                             tvTeamOdds.gone()
                             tvTeamOdds1.gone()
                             oddsView.gone()
-
-                            // These stat and score lines repeat the live branch's index layout
-                            // exactly.
-                            tvHalfBall.text = "半(" + aHomeScores.get(1) + ":" + aAwayScores.get(1) + ")"
-                            tvCornerBall.text = "角(" + aHomeScores.get(4) + ":" + aAwayScores.get(4) + ")"
-                            tvTeamARedCardNum.text = aHomeScores.get(2).toString()
-                            tvTeamAYellowCardNum.text = aHomeScores.get(3).toString()
-                            tvTeamBRedCardNum.text = aAwayScores.get(2).toString()
-                            tvTeamBYellowCardNum.text = aAwayScores.get(3).toString()
-
-                            tvScore.text = aHomeScores.get(0).toString() + " - " + aAwayScores.get(0)
+                            bindFootballScore(holder, aHomeScores, aAwayScores)
 
                             // The comparison is on the string form, so the 加时 row is hidden only
                             // when both index-5 entries print as "0"; otherwise it shows index 5
                             // minus index 0, as in the live branch.
-                            if (aHomeScores.get(5).toString().equals("0") && aAwayScores.get(5)
-                                    .toString().equals("0")
-                            ) {
+                            if (bothZero(aHomeScores, aAwayScores, INDEX_OVER_TIME)) {
                                 tvOverTime.gone()
                             } else {
-                                tvOverTime.visible()
-                                tvOverTime.text =
-                                    Html.fromHtml("加时 <font color='#03A764'>" + (aHomeScores.get(5).toString()
-                                        .toInt() - aHomeScores.get(0).toString()
-                                        .toInt()) + " - " + (aAwayScores.get(5).toString()
-                                        .toInt() - aAwayScores.get(0).toString()
-                                        .toInt()) + "</font>")
+                                showOverTime(tvOverTime, aHomeScores, aAwayScores)
                             }
                             // The 点球 row is hidden only when both index-6 entries print as "0";
                             // otherwise it shows them raw, e.g. "点球 5 - 4".
-                            if (aHomeScores.get(6).toString().equals("0") && aAwayScores.get(6)
-                                    .toString().equals("0")
-                            ) {
+                            if (bothZero(aHomeScores, aAwayScores, INDEX_POINT_BALL)) {
                                 tvPointBall.gone()
                             } else {
-                                tvPointBall.visible()
-                                tvPointBall.text =
-                                    Html.fromHtml("点球 <font color='#03A764'>" + aHomeScores.get(
-                                        6
-                                    ) + " - " + aAwayScores.get(6) + "</font>")
+                                showPointBall(tvPointBall, aHomeScores, aAwayScores)
                             }
                             // Playback is turned off because the match is finished, even when the
                             // live frame is visible.
                             aivHead.setEnablePlay(false)
-                            llFootballScore.visible()
                         }
 
                     }
@@ -394,11 +323,7 @@
                 // Basketball path; it hides the football-only card counters and score row before
                 // filling the shared views.
                 2 -> {//篮球
-                    tvTeamARedCardNum.gone()
-                    tvTeamAYellowCardNum.gone()
-                    tvTeamBRedCardNum.gone()
-                    tvTeamBYellowCardNum.gone()
-                    llFootballScore.gone()
+                    hideFootballScore(holder)
                     tvGameName.setTextColor(matchInfo.primaryColorValue())
 
                     // match!! throws NullPointerException when the basketball object is null.
@@ -409,10 +334,6 @@
                     tvTeamAName.text = match.homeName
                     ivTeamB.showNormalImage(match.awayLogo)
                     tvTeamBName.text = match.awayName
-                    // Both totals start at zero on every bind and are only summed in the live and
-                    // finished branches; the pre-match branch leaves them unused.
-                    var aTeamATotalScore = 0
-                    var aTeamBTotalScore = 0
                     when (match.statusId) {
                         //未开赛
                         0, 1, 12, 13, 15 -> {
@@ -484,31 +405,9 @@
                             tvTeamOdds.gone()
                             tvTeamOdds1.gone()
                             oddsView.gone()
-                            tvBasketballScore.visible()
                             // Basketball parses the score arrays only inside the live and finished
                             // branches, so pre-match rows never read them.
-                            val aHomeScores = JSONArray(match.homeScores)
-                            val aAwayScores = JSONArray(match.awayScores)
-
-                            // Every entry of each array is summed as an integer, e.g. home
-                            // [20,25,18,22] gives 85 and away [19,21,24,20] gives 84.
-                            for (i in 0 until aHomeScores.length()) {
-                                aTeamATotalScore += aHomeScores.get(i).toString().toInt()
-                            }
-
-                            for (i in 0 until aAwayScores.length()) {
-                                aTeamBTotalScore += aAwayScores.get(i).toString().toInt()
-                            }
-
-                            // Difference is home minus away and can be negative, e.g. 80 and 85
-                            // give "差(-5)  总(165)"; with 85 and 84 it is "差(1)  总(169)".
-                            var difference = aTeamATotalScore - aTeamBTotalScore
-                            var totalScore = aTeamATotalScore + aTeamBTotalScore
-
-                            tvBasketballScore.text = "差($difference)  总($totalScore)"
-                            // The basketball score uses an unspaced dash, e.g. "85-84", unlike the
-                            // football " - ".
-                            tvScore.text = aTeamATotalScore.toString() + "-" + aTeamBTotalScore
+                            bindBasketballScore(holder, JSONArray(match.homeScores), JSONArray(match.awayScores))
                             aivHead.setEnablePlay(true)
                         }
 
@@ -526,32 +425,13 @@
                             tvTeamOdds.gone()
                             tvTeamOdds1.gone()
                             oddsView.gone()
-                            tvBasketballScore.visible()
-                            // Parsing and summing repeat the live branch, so a non-numeric entry
-                            // throws NumberFormatException in both.
-                            val aHomeScores = JSONArray(match.homeScores)
-                            val aAwayScores = JSONArray(match.awayScores)
-
-                            for (i in 0 until aHomeScores.length()) {
-                                aTeamATotalScore += aHomeScores.get(i).toString().toInt()
-                            }
-
-                            for (i in 0 until aAwayScores.length()) {
-                                aTeamBTotalScore += aAwayScores.get(i).toString().toInt()
-                            }
-
-                            var difference = aTeamATotalScore - aTeamBTotalScore
-                            var totalScore = aTeamATotalScore + aTeamBTotalScore
-
-                            tvBasketballScore.text = "差($difference)  总($totalScore)"
-
                             tvScore.setTextColor(
                                 ContextCompat.getColor(
                                     context,
                                     com.example.arouter.R.color.color_FF5959
                                 )
                             )
-                            tvScore.text = aTeamATotalScore.toString() + "-" + aTeamBTotalScore
+                            bindBasketballScore(holder, JSONArray(match.homeScores), JSONArray(match.awayScores))
                             // Playback is off for finished games, the same as for pre-match ones.
                             aivHead.setEnablePlay(false)
                         }
@@ -563,4 +443,126 @@
         }
 
     }
+
+    /**
+     * Shows the score block of a started football match: half and corner values, card counts and
+     * the main score. Live and finished rows both use it; colours are left to the caller.
+     */
+    private fun bindFootballScore(holder: BaseViewHolder, homeScores: JSONArray, awayScores: JSONArray) {
+        holder.apply {
+            val tvCornerBall = getView<TextView>(R.id.tvCornerBall)
+            val tvHalfBall = getView<TextView>(R.id.tvHalfBall)
+            val tvTeamARedCardNum = getView<TextView>(R.id.tvTeamARedCardNum)
+            val tvTeamAYellowCardNum = getView<TextView>(R.id.tvTeamAYellowCardNum)
+            val tvTeamBRedCardNum = getView<TextView>(R.id.tvTeamBRedCardNum)
+            val tvTeamBYellowCardNum = getView<TextView>(R.id.tvTeamBYellowCardNum)
+
+            tvCornerBall.visible()
+            tvHalfBall.visible()
+            tvTeamARedCardNum.visible()
+            tvTeamAYellowCardNum.visible()
+            tvTeamBRedCardNum.visible()
+            tvTeamBYellowCardNum.visible()
+
+            // Half and corner values are joined as "home:away", e.g. 1 and 0 give "半(1:0)".
+            tvHalfBall.text = "半(" + homeScores.get(INDEX_HALF) + ":" + awayScores.get(INDEX_HALF) + ")"
+            tvCornerBall.text = "角(" + homeScores.get(INDEX_CORNER) + ":" + awayScores.get(INDEX_CORNER) + ")"
+            tvTeamARedCardNum.text = homeScores.get(INDEX_RED_CARD).toString()
+            tvTeamAYellowCardNum.text = homeScores.get(INDEX_YELLOW_CARD).toString()
+            tvTeamBRedCardNum.text = awayScores.get(INDEX_RED_CARD).toString()
+            tvTeamBYellowCardNum.text = awayScores.get(INDEX_YELLOW_CARD).toString()
+
+            // The main score uses spaced dashes, e.g. "2 - 1".
+            getView<TextView>(R.id.tvScore).text =
+                homeScores.get(INDEX_SCORE).toString() + " - " + awayScores.get(INDEX_SCORE)
+            getView<LinearLayout>(R.id.llFootballScore).visible()
+        }
+    }
+
+    /**
+     * Hides the card counters and the football score row, for pre-match football and all basketball.
+     */
+    private fun hideFootballScore(holder: BaseViewHolder) {
+        holder.apply {
+            getView<TextView>(R.id.tvTeamARedCardNum).gone()
+            getView<TextView>(R.id.tvTeamAYellowCardNum).gone()
+            getView<TextView>(R.id.tvTeamBRedCardNum).gone()
+            getView<TextView>(R.id.tvTeamBYellowCardNum).gone()
+            getView<LinearLayout>(R.id.llFootballScore).gone()
+        }
+    }
+
+    /**
+     * Shows the 加时 row with each side's extra-time goals in green, e.g. "加时 1 - 0".
+     */
+    private fun showOverTime(tvOverTime: TextView, homeScores: JSONArray, awayScores: JSONArray) {
+        tvOverTime.visible()
+        tvOverTime.text =
+            Html.fromHtml("加时 <font color='#03A764'>" + overTimeGoals(homeScores) + " - " + overTimeGoals(awayScores) + "</font>")
+    }
+
+    /**
+     * Extra-time goals of one side: the 加时 entry minus the main score.
+     */
+    private fun overTimeGoals(scores: JSONArray): Int {
+        return scores.get(INDEX_OVER_TIME).toString().toInt() - scores.get(INDEX_SCORE).toString().toInt()
+    }
+
+    /**
+     * Shows the 点球 row with the raw values of both sides in green, e.g. "点球 4 - 3".
+     */
+    private fun showPointBall(tvPointBall: TextView, homeScores: JSONArray, awayScores: JSONArray) {
+        tvPointBall.visible()
+        tvPointBall.text =
+            Html.fromHtml("点球 <font color='#03A764'>" + homeScores.get(INDEX_POINT_BALL) + " - " + awayScores.get(INDEX_POINT_BALL) + "</font>")
+    }
+
+    /**
+     * True when the entries of both sides at the given index print as "0".
+     */
+    private fun bothZero(homeScores: JSONArray, awayScores: JSONArray, index: Int): Boolean {
+        return homeScores.get(index).toString() == "0" && awayScores.get(index).toString() == "0"
+    }
+
+    /**
+     * Shows the totals of a started basketball match, e.g. 85 and 84 give "85-84" and
+     * "差(1)  总(169)". The difference is home minus away and can be negative.
+     */
+    private fun bindBasketballScore(holder: BaseViewHolder, homeScores: JSONArray, awayScores: JSONArray) {
+        val teamATotalScore = sumScores(homeScores)
+        val teamBTotalScore = sumScores(awayScores)
+        val difference = teamATotalScore - teamBTotalScore
+        val totalScore = teamATotalScore + teamBTotalScore
+
+        val tvBasketballScore = holder.getView<TextView>(R.id.tvBasketballScore)
+        tvBasketballScore.visible()
+        tvBasketballScore.text = "差($difference)  总($totalScore)"
+        // The basketball score uses an unspaced dash, unlike the football " - ".
+        holder.getView<TextView>(R.id.tvScore).text = teamATotalScore.toString() + "-" + teamBTotalScore
+    }
+
+    /**
+     * Sums every entry as an integer, e.g. [20,25,18,22] gives 85; a non-numeric entry throws
+     * NumberFormatException.
+     */
+    private fun sumScores(scores: JSONArray): Int {
+        var total = 0
+        for (i in 0 until scores.length()) {
+            total += scores.get(i).toString().toInt()
+        }
+        return total
+    }
+
+    /**
+     * Positions of the values inside the football score arrays.
+     */
+    private companion object {
+        const val INDEX_SCORE = 0
+        const val INDEX_HALF = 1
+        const val INDEX_RED_CARD = 2
+        const val INDEX_YELLOW_CARD = 3
+        const val INDEX_CORNER = 4
+        const val INDEX_OVER_TIME = 5
+        const val INDEX_POINT_BALL = 6
+    }
 }
